Check-box rows on settings screens lose or invent their state. A row built with setNeedCheck(true) shows a check box, but SettingEntity has no checked state, bindRow never sets the box, and nothing stores a user's tap. Recycled rows therefore show whatever a previous entry left, and a toggle is forgotten after scrolling. Each subclass has to rebuild this by hand. The entity should carry its checked state, and every bind should show that state. A user's tap should be stored back and reported to the screen, which may refuse it. Screens should also be able to set a row's state from code.

Today a check-box row is only a matter of visibility. In bindRow, entity.needCheck decides whether holder.checkBtn becomes VISIBLE, and resetViews hides every child of rightArea beforehand. Nothing ever calls setChecked on the box, and SettingEntity has no field to hold a checked state. The CheckBox keeps its own state, and that state belongs to the view, not to the entry being shown.

Rows are recycled, so that state leaks. Suppose a holder is first bound to a check row at position 3 and the user checks it. After a scroll the same holder is bound to a plain row at position 10. The box is hidden but still checked. Later it is bound to another check row at position 12, which becomes visible and checked although nobody touched it. If the user scrolls back to position 3, some other holder picks that row up, and its box shows whatever that holder last had, probably unchecked. The tap on position 3 is gone.

There is also no path back to the screen. The user's tap changes only the widget. A subclass that wants to save the change, for example the badge row on the profile screen, which is probably a check row, has to find checkBtn in onItemBound and attach its own listener. That listener then stays on the holder after it is rebound to another entry, so any later setChecked on that holder reaches a listener written for a different row.

I want the entity to be the source of truth. SettingEntity gets a private checked field with a chained setChecked(boolean) and an isChecked() getter, in the same style as the other setters, so a screen can write new SettingEntity().setKey(title).setNeedCheck(true).setChecked(true). The field defaults to false, so entries that never call it show an unchecked box, and nothing existing stops compiling.

On every bind, bindRow sets the box from entity.checked, whether or not the box is visible. Setting it only when needCheck is true would also work for what the user sees, but setting it every time keeps a hidden box from carrying stale state into the next check row. In the example, position 12 now shows false, because its entity says false. Position 3 shows true when scrolled back to, because the tap was stored in its entity.

Setting the box from code must not look like a user tap. The listener is created once per holder in createRow, not once per bind, so binding does not allocate a listener. It reads the entity of the current bind from the holder. The holder gets a boundEntity and a boundPosition. During bindRow, boundEntity is null while the box is set, and the listener returns early when it is null. That is simpler than removing and re-adding the listener around each setChecked, and the same trick serves the programmatic setter.

Before setting the box, bindRow puts the base listener back on checkBtn. This covers a subclass that replaced it in onItemBound for an earlier entry: its listener no longer hears the new entry's state being applied, and it can attach itself again in onItemBound, which is still called last. If a subclass does replace the listener, the base hooks stay silent for that bind and the entity is not updated. I note that next to the onItemBound call. A subclass that sets checked itself in onItemBound still wins, because that call comes after the base one.

For reporting, two protected hooks follow the pattern of onBindRow and onItemBound. onSettingCheckChanging receives the holder, position, entity and new state, and returns a boolean, true by default. If it returns false, the box flips back silently and nothing is stored. A refusal hook fits because the screen already receives hasAccount in buildSettingEntries and may want to refuse a toggle when no one is logged in. onSettingCheckChanged is called after the state is stored in the entity and is empty by default.

The listener also returns early when entity.checked already equals the new state. That covers any duplicate notification; the flip-back itself is skipped earlier, because setRowChecked clears boundEntity while it sets the box.

Screens also need to change a row from code, for example to undo a toggle the server refused after the hook had allowed it. setRowChecked(holder, checked) clears boundEntity, sets the box, restores boundEntity and writes the state into the entity. Neither hook fires. The refusal path in the listener reuses it. A listener that onItemBound attached still hears such a change, which I document rather than hide. For subclasses working with a holder, a getEntity() accessor on ViewHolder returns the entity of the current bind.

Some edge cases. boundPosition starts at RecyclerView.NO_POSITION, and the listener cannot fire with a real entity before the first bind, because boundEntity is null until then. The position passed to the hooks is the position bindRow received, the same one that onItemBound gets, so screens that index their own lists do not have to handle a second numbering. The ViewHolder constructor still calls resetViews, which only changes visibility, so the checked state is untouched there, and the resetViews comment stays true. The class comment at the top of the file, the bindRow comment, the SettingEntity example and the onItemBound comment all need a sentence about the check state.

A test should cover the following. Bind a holder to a check entity with checked true and then to a check entity with checked false; the box must end up unchecked, and neither hook may fire. Simulate a tap with the default hooks; the entity must read true and onSettingCheckChanged must fire once with the position that was bound. Make onSettingCheckChanging return false; the box must return to its old state, the entity must keep it, and onSettingCheckChanged must not fire. Call setRowChecked; the entity must follow, and neither hook may fire.

@@ -4,7 +4,9 @@
  * returns null unless a subclass overrides it. onLoadFinished then marks the list as complete. The
  * inner adapter inflates one row layout for every entry, resets a recycled row and shows only the
  * parts its SettingEntity asks for, with createCustomArea, onBindRow and onItemBound as hooks for
- * subclasses. SettingEntity builds one row through chained setters.
+ * subclasses. SettingEntity builds one row through chained setters. A row with a check box keeps its
+ * checked state in its SettingEntity, so the state survives recycling, and user taps are reported
+ * through onSettingCheckChanging and onSettingCheckChanged.
  */
 package com.netease.iplay.base;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,37 @@
     protected void onBindRow(ViewHolder holder, int position) {
     }
 
+    /**
+     * Asked before a user tap changes the check box of a row built with setNeedCheck(true).
+     * Returning false keeps the old state: the box flips back, the entity is not changed and
+     * onSettingCheckChanged is not called. The default allows every change.
+     */
+    protected boolean onSettingCheckChanging(ViewHolder holder, int position, SettingEntity entity, boolean isChecked) {
+        return true;
+    }
+
+    /**
+     * Called after a user tap changed the check box of a row and the new state was stored in its
+     * SettingEntity. Does nothing unless overridden.
+     */
+    protected void onSettingCheckChanged(ViewHolder holder, int position, SettingEntity entity, boolean isChecked) {
+    }
+
+    /**
+     * Sets the check box of a bound row from code, for example to undo a change that was refused
+     * later. The row's SettingEntity keeps the new state, and neither check hook is called. A
+     * listener that onItemBound put on checkBtn still hears the change.
+     */
+    protected void setRowChecked(ViewHolder holder, boolean checked) {
+        SettingEntity entity = holder.boundEntity;
+        holder.boundEntity = null;
+        holder.checkBtn.setChecked(checked);
+        holder.boundEntity = entity;
+        if (entity != null) {
+            entity.checked = checked;
+        }
+    }
+
     @Override
     protected void onLoadFinished(boolean isLoadMore) {
         mCompositeReyclerView.setNoMoreData();
@@ -103,13 +137,34 @@
         protected ViewHolder createRow(ViewGroup parent, int rowType) {
             View v;
             v = inflater.inflate(R.layout.setting_row, parent, false);
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // One listener per holder, created once. It reads the entity of the current bind, so it
+            // always updates the entry on screen and never one this holder showed before.
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SettingEntity entity = holder.boundEntity;
+                    // boundEntity is null while bindRow or setRowChecked sets the box from code.
+                    if (entity == null || entity.checked == isChecked) {
+                        return;
+                    }
+                    if (!BaseSettingActivity.this.onSettingCheckChanging(holder, holder.boundPosition, entity, isChecked)) {
+                        BaseSettingActivity.this.setRowChecked(holder, entity.checked);
+                        return;
+                    }
+                    entity.checked = isChecked;
+                    BaseSettingActivity.this.onSettingCheckChanged(holder, holder.boundPosition, entity, isChecked);
+                }
+            };
+            holder.checkBtn.setOnCheckedChangeListener(holder.checkListener);
+            return holder;
         }
 
         /**
          * Rows are recycled, so everything a previous entry changed must be undone first. Its
          * custom area is detached and forgotten, then resetViews hides the optional parts before
-         * this entry shows the ones it needs.
+         * this entry shows the ones it needs. The check box is always set from the entry's stored
+         * checked state.
          */
         protected void bindRow(ViewHolder holder, int position) {
             if (holder.customArea != null) {
@@ -152,6 +207,14 @@
             if (entity.needCheck) {
                 holder.checkBtn.setVisibility(View.VISIBLE);
             }
+            // The box is set from the entity on every bind, hidden or not, so a recycled row never
+            // shows the state of the entry it held before. The base listener is put back first, so
+            // that one onItemBound set for an earlier entry does not hear this change.
+            holder.boundEntity = null;
+            holder.boundPosition = position;
+            holder.checkBtn.setOnCheckedChangeListener(holder.checkListener);
+            holder.checkBtn.setChecked(entity.checked);
+            holder.boundEntity = entity;
             // createCustomArea may return null, and then the row gets no custom area even with
             // needCustom set.
             if (entity.needCustom) {
@@ -188,7 +251,9 @@
                 holder.itemView.getLayoutParams().height = BaseSettingActivity.this.getResources().getDimensionPixelOffset(R.dimen.setting_row_height);
                 holder.key.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseSettingActivity.this.getResources().getDimensionPixelSize(R.dimen.setting_text_size));
             }
-            // Called last, so a subclass sees every change made above and can override it.
+            // Called last, so a subclass sees every change made above and can override it. A check
+            // listener set there replaces the base one for this bind; the check hooks then stay
+            // silent and the entity's checked state is not updated by taps.
             BaseSettingActivity.this.onItemBound(holder, position);
         }
 
@@ -249,6 +314,25 @@
          * The view added by createCustomArea, or null. bindRow clears it before each new bind.
          */
         private View customArea;
+
+        /**
+         * The entity and position of the current bind. boundEntity is null while the check box is
+         * set from code, so the check listener ignores those changes.
+         */
+        private SettingEntity boundEntity;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created once by createRow and put back on checkBtn by every bindRow.
+         */
+        private CompoundButton.OnCheckedChangeListener checkListener;
+
+        /**
+         * The entity of the current bind, or null before the first bind.
+         */
+        public SettingEntity getEntity() {
+            return boundEntity;
+        }
 
         /**
          * Hides every child of rightArea plus splitLine, centerText and cacheSize. key and the
@@ -274,7 +358,8 @@
 
     /**
      * Describes one settings row. Each setter returns this, so a row is built in one chain, for
-     * example new SettingEntity().setKey(title).setNeedForwardIcon(true).
+     * example new SettingEntity().setKey(title).setNeedForwardIcon(true), or
+     * new SettingEntity().setKey(title).setNeedCheck(true).setChecked(true) for a checked box.
      */
     public static class SettingEntity {
         public SettingEntity setKey(String key) {
@@ -295,6 +380,7 @@
         private boolean isGroupTitle;
         private String groupTitle;
         private boolean needLineBlock;
+        private boolean checked;
 
         public SettingEntity setValue(String value) {
             this.value = value;
@@ -342,6 +428,15 @@
         }
 
         /**
+         * The state of the check box on a row with needCheck. bindRow shows it, and an allowed user
+         * tap stores the new state here.
+         */
+        public SettingEntity setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
          * Marks the row as a group header. The String overload below only sets the header text,
          * and bindRow ignores that text unless this flag is true.
          */
@@ -401,6 +496,10 @@
             return needCheck;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
         public boolean isGroupTitle() {
             return isGroupTitle;
         }
